Changing one directory attribute currently goes through a throwaway attribute collection, with the operation code passed separately, which obscures a simple call. Make it read as one change to one attribute. Valid calls must behave as before; a null attribute or unknown operation code may fail with IllegalArgumentException before any context is opened.

modifyAttribute receives exactly one Attribute and one operation code. It creates an empty BasicAttributes, puts the attribute in it and calls the modifyAttributes overload that applies a single code to a whole collection. That overload suits several attributes sharing an operation. Here the collection only ever holds one element, and a comment has to explain why it exists.

JNDI already has a type for this: ModificationItem pairs an operation code with an attribute, and DirContext has a modifyAttributes overload that takes an array of them. I prefer that to the shorter BasicAttributes constructor taking an id and a value, because that one would mean unpacking the Attribute and could lose additional values. The method signature stays, mod_op included, so callers are unaffected. Attributes and BasicAttributes then have no purpose among the imports, and ModificationItem takes their place.

Take mod_op DirContext.REPLACE_ATTRIBUTE, which is 2, and an attribute "mail" with one value. Today the context gets the name, the code 2 and a collection containing "mail". Afterwards it gets the name and a one-element array whose item holds 2 and the same Attribute object. Both ask for the same replacement. Invalid input does differ: a null attribute currently fails in attrs.put with a NullPointerException, while the ModificationItem constructor throws IllegalArgumentException. A code such as 9 is currently handed on to the context, whereas the constructor rejects it straight away. I build the array before calling getContext(), so neither mistake opens a connection, which is already the case for null today.

A test with a stubbed context should pin down that one item arrives, carrying the given code and the same attribute instance, for add, replace and remove. It should include an attribute with two values to show that both survive. Any stub that expects the collection overload would need adapting; whether one exists still has to be checked.

@@ -13,9 +13,8 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.Attributes;
-import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -74,11 +73,14 @@
   @Override
   public void modifyAttribute(Name name, int mod_op, Attribute attr) throws NamingException
   {
-    // Wraps the single attribute so the standard modifyAttributes call can apply it; mod_op takes
-    // DirContext codes such as ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE.
-    Attributes attrs = new BasicAttributes();
-    attrs.put(attr);
-    getContext().modifyAttributes(name, mod_op, attrs);
+    // A single modification that carries its own operation; mod_op takes DirContext codes such as
+    // ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE. It is built before the context is
+    // needed, so an invalid code or a null attribute is rejected without opening one.
+    ModificationItem[] modifications =
+    {
+      new ModificationItem(mod_op, attr)
+    };
+    getContext().modifyAttributes(name, modifications);
   }
 
   @Override
